The web page screen fixes its title bar to the first title it receives. After that, following a link to another page leaves the bar naming the first page, and going back changes nothing. That is right for a single promotion page, but screens that let the user browse several pages then show a misleading heading. Callers should be able to ask, through the launching intent, for the bar to follow whichever page is on screen, including after the back key. Launches that do not ask for it must keep today's behaviour exactly.

Today the title logic sits in the WebChromeClient's onReceivedTitle. A title of "about:blank" or the fixed error title clears both the bar and pageTitle. Any other title is used only when pageTitle is empty, so the first real title wins and every later one is dropped. The comment there says as much: loading page "A" and then following a link to "B" leaves the bar showing "A". Nothing else in these lines writes the title after a successful load, so there is no way for a page the user has navigated to to name itself.

That is a deliberate default. A promotion page often moves through redirects or helper pages whose titles are worse than the first one. I don't want to change it for existing launches. The popup dialog that starts this activity builds its own intent and knows nothing of a new option, so it must get exactly what it gets now. That points to an opt-in intent extra, read once in initPresenter next to the other extras like "key_share_type" and "key_num", defaulting to false.

I name the extra "key_follow_title" to match the existing "key_…" naming of the extras. I expose it as a public constant so a caller can refer to it without retyping the string. The boolean goes into a field, followPageTitle, because both WebView clients and the key handler need it.

The title decision now has to be made from three places: onReceivedTitle, page finish, and back navigation. So I pull it into one private method, applyPageTitle. It keeps the current rules word for word. "about:blank" and the error title clear the bar and pageTitle. Otherwise the title is taken when pageTitle is empty, and now also whenever followPageTitle is set. The translation through StringTranslator stays where it was, so a followed title is translated the same way the first one is.

One wrinkle is empty titles. In follow mode, an empty or null title arriving between pages would blank the bar, which looks worse than keeping the previous heading. So applyPageTitle ignores empty titles, but only when followPageTitle is set. In the default mode an empty title with an empty pageTitle still flows through to the same assignment and setTitle call as before, so default behaviour is untouched, even in that odd case.

Why not just drop the TextUtils.isEmpty(pageTitle) check and always take the newest title? Because that silently changes every existing launch. It would also undo the documented rule that later pages keep the first title. An alternative would be reading the title from the history list in onPageFinished for every mode. That has the same problem. Keeping the old branch and widening it only under the flag is the smallest change that serves both uses.

Back navigation needs its own handling. onKeyDown calls webView.goBack() when canGoBack() is true. The WebView may restore the previous page from its cache without firing onReceivedTitle again. So in follow mode I read the title from copyBackForwardList() before calling goBack. I take the entry at getCurrentIndex() - 1 and apply its getTitle(). canGoBack() already guarantees there is an earlier entry, but I still check the index is not negative and the item is not null. That avoids any surprise from getItemAtIndex. These need the WebBackForwardList and WebHistoryItem imports from android.webkit, which the file already draws on for the other WebView classes.

As a second safety net, onPageFinished in follow mode applies webView.getTitle() once more. The WebView sometimes reports the page URL as a provisional title before the document title is parsed. Re-applying at finish makes sure the bar ends on the real title. It also covers any navigation path that skips onReceivedTitle. I place it after the existing progressBar null check and hide, and before the injected script that looks for the sellerid element. That way the seller button logic and its order are unaffected. In default mode the block does nothing.

A worked example. The activity is launched without the extra for a page titled "A", and the user taps a link to a page titled "B". onReceivedTitle gets "A" with pageTitle empty, so the bar shows translate("A"). Then it gets "B", but pageTitle is "A", so nothing changes. Pressing back loads "A" again and the bar still shows "A". That is the same as today, because followPageTitle is false and every new branch is skipped.

Now the same sequence with "key_follow_title" set to true. "A" is shown first. On the link, onReceivedTitle gets "B". followPageTitle makes applyPageTitle take it, so the bar shows translate("B"), and onPageFinished applies getTitle() "B" again. On back, onKeyDown finds the entry before the current one in the history list and applies its title "A" immediately. Then the finish of the restored page confirms "A". If the user lands on a page whose title is "about:blank", the bar is cleared exactly as before in either mode.

The error path stays as it is. onReceivedError blanks the bar but leaves pageTitle alone. In default mode this means a reload of shareInfo.url leaves the bar blank when pageTitle was already set, because the reload's titles are dropped. In follow mode the reload's own titles replace it. I'm not touching that, since it is separate from the option. The reload listeners still load shareInfo.url as their comment states.

The comment above the old else branch describes the A-then-B example as unconditional. Once the logic moves into applyPageTitle, that comment would be false for follow mode. I rewrite it as the method's javadoc, stating both modes. The short comment left in onReceivedTitle just points at the method. I also add a comment on the field and on the new onPageFinished and onKeyDown blocks, so that a later reader understands why the title is applied in three places.

For tests, an instrumented or Robolectric test should launch the activity with and without the extra against two local pages. Without it, the bar must still show the first page's title after following a link and after back. With it, the bar must show the second title after the link and the first again after back. A unit-level check can also pin down that "about:blank" clears the title in both modes. It should confirm that an empty title is ignored only in follow mode. Finally, it should confirm that the launch used by the home screen, which asserts the top screen is this activity, still opens it unchanged.

@@ -16,7 +16,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,17 @@
 
     private BottomBar titleBar;
     private String pageTitle;
+
+    /**
+     * Optional boolean intent extra. When true, the title bar follows the page currently shown,
+     * including after the back key; when absent or false, the first title received is kept.
+     */
+    public static final String KEY_FOLLOW_TITLE = "key_follow_title";
+
+    /**
+     * Read from KEY_FOLLOW_TITLE in initPresenter; false keeps the first-title-wins behaviour.
+     */
+    private boolean followPageTitle;
     private ShareInfo shareInfo;
 
     ProgressBar progressBar;
@@ -88,6 +101,28 @@
         intent.putExtra("sellre_goods_id_key", goodsId);
         intent.putExtra("sellre_goods_type_page", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Shows a page title in the bar. A blank page or the fixed error title clears both the bar and
+     * pageTitle, so the next real title can be taken. Any other title is taken when pageTitle is
+     * empty; without followPageTitle later pages keep it, so loading page "A" and then following
+     * a link to page "B" leaves the bar showing "A". With followPageTitle every title is taken,
+     * except an empty one, which would otherwise blank the bar between pages.
+     */
+    private void applyPageTitle(String title) {
+        if ("about:blank".equals(title) || "网页无法打开".equals(title)) {
+            titleBar.setTitle("");
+            pageTitle = "";
+            return;
+        }
+        if (followPageTitle && TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title;
+            titleBar.setTitle(StringTranslator.translate(pageTitle));
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
         // The intent must carry a ShareInfo here, because its url is read below, in initViews and
         // by both reload listeners.
         shareInfo = (ShareInfo) intent.getSerializableExtra("key_share_info");
+        followPageTitle = intent.getBooleanExtra(KEY_FOLLOW_TITLE, false);
         setShareTarget(intent.getIntExtra("key_num", 0));
         // The bar returned by createShareDialog is kept as titleBar, and every title update in
         // this class goes through it.
@@ -179,20 +215,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Logger.d(title + " title:" + pageTitle);
-                // A blank page or the fixed error title clears both the bar and pageTitle, so the
-                // next real title can be taken.
-                if ("about:blank".equals(title) || "网页无法打开".equals(title)) {
-                    titleBar.setTitle("");
-                    pageTitle = "";
-                } else {
-                    // Only the first title after pageTitle was cleared is used, so later pages
-                    // keep it. For example, loading page "A" and then following a link to page "B"
-                    // leaves the bar showing "A".
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        pageTitle = title;
-                        titleBar.setTitle(StringTranslator.translate(pageTitle));
-                    }
-                }
+                // applyPageTitle decides whether the bar keeps its first title or follows pages.
+                applyPageTitle(title);
             }
 
         });
@@ -204,6 +228,11 @@
                 if (progressBar == null)
                     return;
                 progressBar.setVisibility(View.GONE);
+                // In follow mode the finished page's title is applied again, which replaces a
+                // provisional title and covers navigation that reports no new title.
+                if (followPageTitle) {
+                    applyPageTitle(webView.getTitle());
+                }
                 // Reads the innerText of the element with id 'sellerid' and passes it to
                 // JsBridge.showSource. On a page without that element, getElementById returns null
                 // and the script throws, so showSource is not called and the button keeps whatever
@@ -402,6 +431,18 @@
         // Back walks the page history first and closes the activity only when there is no earlier
         // page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // In follow mode the previous page's title is shown right away, because a page
+            // restored from history may not report its title again.
+            if (followPageTitle) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int previousIndex = history.getCurrentIndex() - 1;
+                if (previousIndex >= 0) {
+                    WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+                    if (previous != null) {
+                        applyPageTitle(previous.getTitle());
+                    }
+                }
+            }
             webView.goBack();
             return true;
         }
